MainScreen handles its system bars and its changing state as one unit. Any new value from the timer, the top padding or the screen mode re-runs the whole composable. That hides both system bars again, sets their colours again and measures the window for a result nobody uses. The bars should be hidden and made transparent when the screen appears and again whenever the window's focus changes, not as a side effect of unrelated updates. Timer updates that leave the overlay's visibility unchanged, and top padding changes, should no longer re-run the whole screen. The layout, the mode contents and the overlay condition must stay as they are.

MainScreen does its setup directly in the composable body. It asks barsController to hide type 1 and then type 2, calls SystemBarColors.setSystemBarColors with Color.Transparent, and then builds the Row. The existing comment already admits that the colour call runs on every recomposition because it is not wrapped in an effect. The two hide calls have the same problem, although no comment mentions it.

How often this happens depends on where the state is read. Row, Column and Box are inline composables, so a read inside their content lambdas belongs to the recompose scope of MainScreen itself. The check timerFlow.value.showOverlay == true sits deep in the layout, yet it subscribes all of MainScreen to every value of timerFlow. The spacers that read statusBarHeight.value do the same for the top padding.

The timer is the worst case. Suppose timerFlow emits a new value that differs from the last one, but showOverlay is false in both. Today the state changes, MainScreen runs again, hide(1) and hide(2) are called, the colours are set, and the result on screen is identical. The timer value probably carries more than this one flag, so I expect such emissions to be common while a timer is running.

The top padding has an awkward link to the bars. Hiding the bars can itself change the insets, and paddingTop probably follows them. If it goes from 24.dp to 0.dp, the spacer has to shrink, which is correct. Today the same change also re-runs the code that hid the bars in the first place. It settles because the bars are already hidden, but the screen should not depend on that.

There is also pure waste in the same body. computeCurrentMetrics is called on each pass, its height is divided by the density, and the result goes into statusBarHeightDp, which nothing reads. For a window 2400 px high at density 3.0 that gives 800.dp, which is the height of the window and not of a status bar. I drop the calculation along with the imports that only it needs. Computing window metrics should have no side effect worth keeping.

For the bars I want an effect in a private composable, MainScreenSystemBars. It takes no parameters and reads none of the screen's flows, so Compose can skip it when MainScreen recomposes for a mode change. Inside it, LaunchedEffect makes the two hide calls and the colour call. A null barsController still skips only the hiding, and the colours are applied either way. The existing comment about effects treats the colour call as an ordinary function, so it should be callable from the effect body; the compiler will confirm that.

Running the effect only once would be a regression. A dialog, another app or the notification shade can bring the bars back, and today the next state update hides them again by accident. If I took that accident away without a replacement, the bars could stay visible until the screen is left. The event that matters is the window losing or regaining focus, so I use LocalWindowInfo.current.isWindowFocused as a second key next to systemBarColors.

I deliberately do not wrap the effect body in a check that the window is focused. The window can still be unfocused when the screen is first composed, and waiting for focus would leave the bars visible for longer at start. The price is one more hide when focus is lost, which does nothing if the bars are already hidden. At start the effect may therefore run twice, once for false and once for true, which is cheap.

For the overlay I use derivedStateOf around the existing comparison with true. MainScreen then reads showOverlay.value, and it is only invalidated when that Boolean flips. With showOverlay going from false to false, or from null to false, the derived value stays false and nothing recomposes. Going from false to true recomposes MainScreen once and TaximeterOverlay.Content() appears in the same position, below the scrolling box. A null flag still means no overlay.

The derived state has to be remembered, otherwise every pass would create a new one. I key remember on timerFlow, so the derived state is tied to the State object that it reads. timerFlow is declared as a var today although it is never reassigned. Since it is now captured by a lambda, I make it a val, so that the lambda captures the State itself and not a mutable local variable.

Moving the overlay check into its own composable would also contain the timer updates, but that composable would still run for each emission only to reach the same answer. derivedStateOf compares the Boolean before any composition is scheduled, and the if stays where the layout is easy to read. For the padding the choice is the other way round: each new height really must be applied, so there the read needs a smaller scope and not a filter.

That smaller scope is TopInsetSpacer, a private composable that takes the height as a function. Each mode that has a spacer passes statusBarHeight.value inside a lambda, so the read happens in TopInsetSpacer and not in MainScreen. When the padding goes from 24.dp to 0.dp, only that spacer recomposes, and the layout below it moves up. Passing a plain Dp would look simpler, but the value would then be read in MainScreen again and nothing would be gained. The modes without a spacer stay without one.

Some things I leave alone on purpose. A mode change still re-runs MainScreen, because the mode decides the content, but that no longer touches the bars. The elapsed and taximeterFlow collections are not read here and so cause no recomposition; stopping them could affect a shared flow that depends on having a subscriber, so they stay. The check that throws when stateViewModel is unset also stays in MainScreen, ahead of the bar handling. The opening comment has to describe the new behaviour, because it currently says that flow changes in general recompose the screen.

A Compose test should count calls on a fake bars controller. After the first display and a settled focus, several timer values with showOverlay false must add no hide calls, and neither must a padding or a mode change. A focus change must add one hide(1) and one hide(2). Another case should move the flag through null, false, true and false and expect the overlay only for true. A last one should change the padding and check that the content of a mode such as SETTINGS shifts by the difference.

@@ -1,8 +1,11 @@
 /*
  * Builds the main screen layout and picks its central content from the current screen mode. It
  * reads the screen, state and timer view models from AppState and throws if any of them is unset.
- * Its flows are collected as Compose state, so changes to them recompose the screen. It hides the
- * system bars, makes their colours transparent, and then lays out a row: a left menu, a content
+ * Its flows are collected as Compose state. A mode change recomposes the screen, a change of the
+ * top inset recomposes only the spacer that shows it, and a timer update matters only when it
+ * shows or hides the overlay. The system bars are hidden and made transparent by a composable of
+ * their own, when the screen appears and whenever the window gains or loses focus. The screen
+ * itself is a row: a left menu, a content
  * column that takes the remaining width, and a right menu. The content column holds a vertically
  * scrolling box for the selected mode, with the taximeter overlay below it when the timer asks for
  * one.
@@ -20,14 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import app.model.AppMode
 import statusbar.rememberSystemBarColors
 import app.ui.statusbar.SystemBarColors
@@ -43,7 +48,6 @@
 import ui.content.UpcomingTours
 import f8.LeftMenu
 import devicehelpers.AppUtils
-import windowmetrics.ShiftItemHelper
 
 @Composable
 fun MainScreen() {
@@ -54,8 +58,12 @@
     val assignmentTimer = AppState.assignmentTimer ?: throw IllegalStateException("ViewModel not initialized!")
     assignmentTimer.elapsed.collectAsState()
     val taximeterFlow = assignmentTimer.taximeterFlow.collectAsState()
-    var timerFlow = assignmentTimer.timerFlow.collectAsState()
-    val systemBarColors = rememberSystemBarColors()
+    val timerFlow = assignmentTimer.timerFlow.collectAsState()
+    // Timer updates recompose the screen only when this flag flips. The comparison with true
+    // treats a null showOverlay as false.
+    val showOverlay = remember(timerFlow) {
+        derivedStateOf { timerFlow.value.showOverlay == true }
+    }
     val title = remember {  mutableStateOf("Taximeter") }
     // The mode read here drives the when below, so changing it in the view model swaps the
     // displayed content.
@@ -65,24 +73,9 @@
     val statusBarHeight = paddingTop.collectAsState()
     val baseConstraints = paddingTop.collectAsState()
     val bottomNavHeight = screenViewModel.paddingBottom.collectAsState()
-    val density = LocalDensity.current.density
-    // Berechne statusBarHeight
-    val statusBarHeightX = ShiftItemHelper.calculator.computeCurrentMetrics(AppState.appContext).bounds.height()
-    // Dividing pixels by density gives dp; for example, 2400 px at density 3.0 becomes 800.dp.
-    val statusBarHeightDp = (statusBarHeightX / density).dp
 
     val screenState = AppState.stateViewModel ?: throw IllegalStateException("ViewModel not initialized!")
-    // Hide the system bars (types 1 and 2) and make them transparent
-    val insetsController = systemBarColors.barsController
-    // barsController may be null, and then hiding is skipped. The colours below are still applied.
-    if (insetsController != null) {
-        insetsController.hide(1)
-    }
-    if (insetsController != null) {
-        insetsController.hide(2)
-    }
-    // This runs on every recomposition, not just once, because it is not wrapped in an effect.
-    SystemBarColors.setSystemBarColors(systemBarColors, Color.Transparent)
+    MainScreenSystemBars()
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -118,27 +111,27 @@
                             Cars()
                         }
                         AppMode.LIST, AppMode.ACTIVITY -> {
-                            Spacer(modifier = Modifier.height(statusBarHeight.value))
+                            TopInsetSpacer { statusBarHeight.value }
                             Activity()
                         }
                         AppMode.UPCOMING_TOURS -> {
-                            Spacer(modifier = Modifier.height(statusBarHeight.value))
+                            TopInsetSpacer { statusBarHeight.value }
                             UpcomingTours()
                         }
                         AppMode.MESSAGES -> {
-                            Spacer(modifier = Modifier.height(statusBarHeight.value))
+                            TopInsetSpacer { statusBarHeight.value }
                             TemporaryMessages()
                         }
                         AppMode.EXPENSE -> {
-                            Spacer(modifier = Modifier.height(statusBarHeight.value))
+                            TopInsetSpacer { statusBarHeight.value }
                             PaymentAmountAction.Content()
                         }
                         AppMode.SHIFT -> {
-                            Spacer(modifier = Modifier.height(statusBarHeight.value))
+                            TopInsetSpacer { statusBarHeight.value }
                             ShiftScreen()
                         }
                         AppMode.SETTINGS -> {
-                            Spacer(modifier = Modifier.height(statusBarHeight.value))
+                            TopInsetSpacer { statusBarHeight.value }
                             SettingsScreen()
                         }
                         AppMode.MAP ->{
@@ -149,10 +142,9 @@
                 }
             }
 
-            // The comparison with true treats a null showOverlay as false. The overlay sits
-            // outside the scrolling box, so it does not scroll, and the weighted box shrinks to
-            // make room for it.
-            if (timerFlow.value.showOverlay == true) {
+            // The overlay sits outside the scrolling box, so it does not scroll, and the weighted
+            // box shrinks to make room for it.
+            if (showOverlay.value) {
                 TaximeterOverlay.Content()
             }
         }
@@ -160,3 +152,37 @@
     }
 
 }
+
+/*
+ * Hides the system bars and makes their colours transparent. It takes no parameters and reads none
+ * of the screen's flows, so a recomposition of MainScreen does not touch the bars again.
+ */
+@Composable
+private fun MainScreenSystemBars() {
+    val systemBarColors = rememberSystemBarColors()
+    // Dialogs, other apps and the notification shade can bring the bars back. They also change the
+    // window focus, so the focus is a key of the effect below.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The effect does not wait for the focus: the window may still be unfocused when the screen
+    // is first composed, and the bars should be hidden by then as well.
+    LaunchedEffect(systemBarColors, windowFocused) {
+        val insetsController = systemBarColors.barsController
+        // barsController may be null, and then hiding is skipped. The colours below are still
+        // applied.
+        if (insetsController != null) {
+            // Types 1 and 2 are the system bars.
+            insetsController.hide(1)
+            insetsController.hide(2)
+        }
+        SystemBarColors.setSystemBarColors(systemBarColors, Color.Transparent)
+    }
+}
+
+/*
+ * Keeps the content below the top inset. The height is passed as a function so that it is read
+ * here: a new inset then recomposes only this spacer and not the screen around it.
+ */
+@Composable
+private fun TopInsetSpacer(height: () -> Dp) {
+    Spacer(modifier = Modifier.height(height()))
+}
